Several tests in the game canvas tests wait for a sound to play by handing the wait the player object as it is at the moment of the call. A fresh SoundManager is installed before each test, so a player the game thread has not created yet is still null. The wait then fails with a NullPointerException instead of waiting. This can happen after a hit or explosion, where the test thread reads the player right after the visible effect shows up. Every sound wait should tolerate a player that does not exist yet and should keep looking it up until it plays or the usual timeout expires.

Right now `awaitPlayed` takes a `Player` and polls `player.getState()` until it is `STARTED` or `CLOSED`. The reference is evaluated by the caller before the wait starts, for example `awaitPlayed("the explosion", canvas.sound.explosionPlayer)`. Whatever the field held at that instant is what the lambda polls for the next five seconds. If the field was null at that instant, the first call to `getState()` inside the `BooleanSupplier` throws a NullPointerException. That exception escapes `await` and errors the test. It does not count as a timeout or a retry.

Whether the field can be null depends on timing between the two threads. `startInMenu` replaces `canvas.sound` with `new SoundManager()` before every test. The menu-music wait at the end of `firstHitTakesTheShieldAndTheSecondEndsTheGame` already guards with `canvas.sound.menuPlayer != null`, which tells me the author knows a fresh manager's players start out null. They are probably only created when a sound is first played. So every sound wait that reads the field once is exposed to the same null.

The risky cases are the two explosion waits. In `shotBlowsUpAnEnemy` the test waits for `!enemy.visible && canvas.blast[0] > 0`, then reads `canvas.sound.explosionPlayer`. In the shield test it waits for `!canvas.shield`, checks the enemy and `player.active`, then reads the explosion player. Both conditions are written by the game thread during a tick. The explosion sound is probably started in that same tick, but not necessarily before the flag the test is watching. If the test thread polls between the flag and the sound call, it sees the hit and reads a null player.

Take `shotBlowsUpAnEnemy` as an example. The enemy is at 50,40 and the shot starts at 54,56, so after one tick the shot overlaps the enemy. Suppose the game thread hides the enemy, sets `blast[0]`, and is preempted before it plays the explosion. The test's await succeeds and `canvas.sound.explosionPlayer` is still null. Under the present lines the first poll throws. Under the new lines the supplier returns null, the condition answers false, and the poll repeats every 5 ms. Once the game thread plays the sound, the field holds a started player and the wait ends, well within five seconds.

The beep and shot waits are less exposed. `press` calls `keyPressed` on the test thread, so the beep for the menu move and the first shot's sound are probably started before `press` returns. Even so, they rely on the same assumption about how `SoundManager` builds its players. If it ever replaced a player on each playback, a reference captured once could also point at an old, stale one. Re-reading the field on every poll avoids both problems, so I want all four `awaitPlayed` calls to work the same way.

The fix is to pass the wait a way to look the player up, not the player itself. I will change `awaitPlayed` to take a `Supplier<Player>`, and the callers pass `() -> canvas.sound.beepPlayer` and the like. That needs `java.util.function.Supplier`, imported next to the `BooleanSupplier` that is already there. Reading `canvas.sound` inside the lambda also means a manager swapped by setup is seen, although within one test it stays the same.

I also want the null handling to live in one place rather than being copied. The menu-music wait is the same idea with a different set of accepted states: it needs `STARTED` only, because a closed menu player would mean the music stopped. So I will add a small helper, `awaitState`. It takes the name, the supplier and the accepted states. It fetches the player once per poll and returns false while the player is null. Otherwise it returns whether the state is one of those given.

`awaitPlayed` then becomes `awaitState` with `Player.STARTED` and `Player.CLOSED`. The menu-music wait becomes `awaitState` with `Player.STARTED` alone. That replaces the hand-written null check with the shared one, with the same meaning: non-null and started.

Fetching the player once per poll into a local matters. The earlier inline form read `canvas.sound.menuPlayer` twice, once for the null check and once for `getState()`. In principle, the field could change between those two reads. With one local, the null check and the state check apply to the same object.

I considered simply adding `await("...", () -> canvas.sound.explosionPlayer != null)` before each `awaitPlayed`. That would fix the NPE, but it would need four extra waits that every future sound test must remember to add. It would also leave the captured-reference issue in place. Another option is passing `canvas.sound` and a field name, but that gets awkward in Java and adds nothing a supplier does not already give.

One edge case needs thought. Re-reading the field would hurt if `SoundManager` set a finished player's field back to null. A MIDI clip that ends is closed by MicroEmulator, and the wait would then see null instead of `CLOSED` and time out. That is probably not what happens. `fireOnJugarStartsAGameWithTheShieldOn` reads `canvas.sound.menuPlayer.getState()` after starting a game and expects `Player.CLOSED`, so the manager at least keeps a closed menu player in its field. The other players are most likely handled the same way. I will keep the doc comment's wording about a player being playing or closed at its end, and add that it is looked up again on every poll.

No check becomes weaker. Every wait still fails after five seconds with "timed out waiting for" and its name. The accepted states for each wait are exactly what they were: playing or closed for beep, shot and explosion, and playing for the menu music. The assertions around the waits stay as they are, including `assertFalse(shot.visible)` before the explosion wait in `shotBlowsUpAnEnemy`, and `assertFalse(enemy.visible)` and `assertTrue(canvas.player.active)` before it in the shield test. The only difference a reader of a failing run would notice is that a missing player now shows up as a timed-out wait with the sound's name, not as an unexplained NullPointerException inside a lambda.

To pin the behaviour down, the existing tests are the right coverage. The two explosion waits are where the race lives, and they now tolerate the player appearing late. The beep and shot waits exercise the immediate path, where the supplier returns a started player on the first poll. The menu-music wait exercises the single-state form at the end of a game. Nothing outside the test class calls these private helpers, so changing the parameter type breaks no one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -57,9 +58,31 @@
     }
   }
   
-  /** A MIDI player that was started is playing, or closed at its end by MicroEmulator. */
-  private static void awaitPlayed(String what, Player player) throws InterruptedException {
-    await(what, () -> player.getState() == Player.STARTED || player.getState() == Player.CLOSED);
+  /**
+   * Polls until the player exists and is in one of the given states. The player is looked up again
+   * on each poll, since a fresh SoundManager only has it once the game thread plays the sound.
+   */
+  private static void awaitState(String what, Supplier<Player> player, int... states)
+      throws InterruptedException {
+    await(what, () -> {
+      Player current = player.get();
+      if (current == null)
+        return false;
+      int state = current.getState();
+      for (int accepted : states)
+        if (state == accepted)
+          return true;
+      return false;
+    });
+  }
+  
+  /**
+   * A MIDI player that was started is playing, or closed at its end by MicroEmulator. It is looked
+   * up again on every poll, so a player the game thread has not created yet is waited for.
+   */
+  private static void awaitPlayed(String what, Supplier<Player> player)
+      throws InterruptedException {
+    awaitState(what, player, Player.STARTED, Player.CLOSED);
   }
   
   private void play() {
@@ -84,7 +107,7 @@
     canvas.choice = 0;
     press(Canvas.DOWN);
     assertEquals(1, canvas.choice);
-    awaitPlayed("beep", canvas.sound.beepPlayer);
+    awaitPlayed("beep", () -> canvas.sound.beepPlayer);
     press(Canvas.UP);
     assertEquals(0, canvas.choice);
   }
@@ -135,7 +158,7 @@
     // (19 - 2) / 2 = 8 centres the 2-pixel shot on the player.
     assertEquals(canvas.player.x + 8, shot.x);
     assertTrue(shot.y < canvas.player.y);
-    awaitPlayed("the shot", canvas.sound.shotPlayer);
+    awaitPlayed("the shot", () -> canvas.sound.shotPlayer);
     press(Canvas.FIRE);
     press(Canvas.FIRE);
     int[] flying = { canvas.shots[0].y, canvas.shots[1].y, canvas.shots[2].y };
@@ -181,7 +204,8 @@
     shot.show();
     await("the hit", () -> !enemy.visible && canvas.blast[0] > 0);
     assertFalse(shot.visible);
-    awaitPlayed("the explosion", canvas.sound.explosionPlayer);
+    // The game thread may show the hit before it plays the sound, so the player is looked up late.
+    awaitPlayed("the explosion", () -> canvas.sound.explosionPlayer);
     await("the explosion to end", () -> canvas.blast[0] == 0);
   }
   
@@ -196,7 +220,7 @@
     await("the shield to go", () -> !canvas.shield);
     assertFalse(enemy.visible);
     assertTrue(canvas.player.active);
-    awaitPlayed("the explosion", canvas.sound.explosionPlayer);
+    awaitPlayed("the explosion", () -> canvas.sound.explosionPlayer);
     Bullet shot = canvas.enemyShots[1];
     shot.x = canvas.player.x;
     shot.y = canvas.player.y;
@@ -205,8 +229,7 @@
     shot.show();
     await("the game to end", () -> !canvas.player.active);
     assertFalse(shot.visible);
-    await("the menu music", () -> canvas.sound.menuPlayer != null
-        && canvas.sound.menuPlayer.getState() == Player.STARTED);
+    awaitState("the menu music", () -> canvas.sound.menuPlayer, Player.STARTED);
   }
   
   @Test
